This task decides which partitions it may act on only through the criteria that getTargetSpec builds. Nothing else in the console can ask whether one particular partition, in a known state and detailed state, qualifies for changing its default profile. The eligible states also sit as ten scattered literals, so any check written elsewhere would have to copy them and could drift. I want the task itself to answer that question for a single partition, using exactly the same rules as its target criteria. Then both paths stay in step.

Today getTargetSpec fills a HashMap of valid states with ten separate put calls, for states 8, 5, 3, 4, 18, 9, 22, 1, 16 and 17. Each gets an empty detailed-state list. It then builds a second map that marks state 8 invalid when its detailed state is DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY. Both maps go to getResourceListCriteria with ObjectType.LPAR_TYPE. That criteria object is the only form in which the task's eligibility rules exist. A caller holding one partition's state cannot reuse it without building and evaluating a criteria.

The need has two parts. First, there is no direct per-partition check. Second, the rule lives in literals inside a method body. The set of states and the special meaning of 8 are not named anywhere. A second implementation of the rule would have to copy the numbers by hand.

I plan to move the state numbers into a private static int array, VALID_STATES. I keep the same order so the list still reads the same. I also name the state that carries the hardware-discovery exclusion, HARDWARE_DISCOVERY_STATE = 8. getTargetSpec then loops over the array and puts an empty ArrayList for each entry, and uses the named constant when it puts the invalid detailed states. The maps it hands to getResourceListCriteria hold exactly the same keys and values as before, so the returned criteria does not change. Since HashMap order is not significant, the loop order does not matter, but keeping it identical costs nothing.

On top of that I add a public method, isTargetState(int state, int detailedState). It returns false when the state is HARDWARE_DISCOVERY_STATE and the detailed state equals DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY. Otherwise it returns true only if the state appears in VALID_STATES. I considered building a ResourceListCriteria and evaluating it. That would tie the check to the resource collection framework's matching code, which this class does not call today. A plain lookup over the shared array is smaller, and it cannot disagree with getTargetSpec because both read the same constants. I keep the method an instance method, not static. DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY probably comes from the parent task class, and an instance method works whether that constant is static or not. getTargetSpec is also an instance method, so callers already hold a task object. The comparison with that constant uses ==. If the constant turns out to be an Integer, unboxing against the int parameter still compares values.

Some edge cases. A state outside the ten listed, such as 2, gives false whatever its detailed state. State 8 with any detailed state other than hardware discovery gives true, which matches the empty-list, all-allowed entry in validStates combined with the single excluded detailed state. The other nine states ignore the detailed state entirely, since only state 8 has an invalid detailed-state list. The method does not consider object type. That is fine because the task targets only LPAR_TYPE, and callers asking about a partition are already dealing with that type. The javadoc should say it checks state rules only.

Some examples. isTargetState(17, 0) finds 17 in the array and returns true. A partition in state 17 is also matched by the existing criteria. isTargetState(8, DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY) returns false, in line with the invalidStates entry. isTargetState(8, some other detailed state) returns true. isTargetState(2, 0) returns false. Before this change none of these calls exist, and getTargetSpec's result is the same as after it.

A test should pin all of this down. Every value in the array should answer true with an ordinary detailed state. State 8 with the hardware-discovery detailed state should answer false, and a state absent from the list should answer false. A second test should check that the map passed from getTargetSpec still has ten valid keys and one invalid key, 8, whose list holds only the hardware-discovery detailed state. That guards the refactor into the loop. The TASK_ID comment already describes the rule in terms of getTargetSpec and stays accurate.

@@ -22,6 +22,16 @@
     public final static String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.ChangeDefaultProfileTask.navElem";
 
     /**
+     * Partition states in which the default profile may be changed.
+     */
+    private final static int[] VALID_STATES = { 8, 5, 3, 4, 18, 9, 22, 1, 16, 17 };
+
+    /**
+     * Valid state that is excluded while it performs hardware discovery.
+     */
+    private final static int HARDWARE_DISCOVERY_STATE = 8;
+
+    /**
      * Constructor
      */
     public ChangeDefaultProfileTask() {
@@ -36,22 +46,36 @@
     	HashMap<Integer, List<Integer>> validStates = new HashMap<Integer, List<Integer>>();
         HashMap<Integer, List<Integer>> invalidStates  = new HashMap<Integer, List<Integer>>();
 
-        validStates.put(8, new ArrayList<Integer>());
-        validStates.put(5, new ArrayList<Integer>());
-        validStates.put(3, new ArrayList<Integer>());
-        validStates.put(4, new ArrayList<Integer>());
-        validStates.put(18, new ArrayList<Integer>());
-        validStates.put(9, new ArrayList<Integer>());
-        validStates.put(22, new ArrayList<Integer>());
-        validStates.put(1, new ArrayList<Integer>());
-        validStates.put(16, new ArrayList<Integer>());
-        validStates.put(17, new ArrayList<Integer>());
+        for (int validState : VALID_STATES) {
+            validStates.put(validState, new ArrayList<Integer>());
+        }
 
         List<Integer> invalidErrorDetailedStates = new ArrayList<Integer>();
         invalidErrorDetailedStates.add(DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY);
-        invalidStates.put(8, invalidErrorDetailedStates);
+        invalidStates.put(HARDWARE_DISCOVERY_STATE, invalidErrorDetailedStates);
 
         return getResourceListCriteria(ObjectType.LPAR_TYPE, validStates, invalidStates);
+    }
+
+    /**
+     * Tells whether a partition in the given state and detailed state is a
+     * target of this task, using the same state rules as getTargetSpec.
+     *
+     * @param state the partition state
+     * @param detailedState the partition detailed state
+     * @return true if the default profile may be changed in that state
+     */
+    public boolean isTargetState(int state, int detailedState) {
+        if (state == HARDWARE_DISCOVERY_STATE
+                && detailedState == DETAILED_STATE_PERFORMING_HARDWARE_DISCOVERY) {
+            return false;
+        }
+        for (int validState : VALID_STATES) {
+            if (validState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCategory() {
